The centring helpers (centerX, centerY, alignCenter, centeredStart and every name that delegates to them) divide by a caller-supplied divisor without checking it. A divisor of zero gives an infinite or NaN coordinate, NaN gives NaN, and an infinite divisor quietly turns the offset into 0. None of these raise an error. The bad value flows on into layout and drawing, where elements vanish or land at the origin and nothing points back to the cause. A zero or non-finite divisor should fail at once with a clear message. Finite divisors must keep giving exactly today's results.

Today centerX returns (x + bounds.right()) / divisor and centerY returns (y + bounds.bottom()) / divisor. alignCenter and centeredStart both compute a start plus (span difference) / divisor. None of them looks at the divisor. The comment on centerX says openly that a divisor of 0 yields an infinite or NaN float rather than an exception. That describes the weakness; it does not handle it. Float division never throws, so a zero or NaN divisor turns into a coordinate that no finite renderer can place.

Two examples show the failure. centerX with x = 10, right = 30 and divisor 0 gives 40 / 0, which is positive infinity. With x = -30 and right = 30 it gives 0 / 0, which is NaN. alignCenter with slotSize 100, size 40, divisor 0 and start 10 gives 10 + 60 / 0, again infinity. An infinite divisor is quieter still: alignCenter then returns start + 0, which looks plausible and is simply wrong. After the fix, each of these throws IllegalArgumentException with the message "divisor must be finite and non-zero, was " followed by the value. The ordinary calls keep their results: centerX(10, right 30, 2) still gives 20, and alignCenter(100, 40, 2, 10) still gives 40.

The fix belongs in the four base methods. The file header says centerOffsetX delegates to centerX, and that centerOffsetY, bodyText and offsetY delegate to centerY. Checking inside centerX and centerY therefore covers every delegating name at once. Repeating the check in each delegate would only duplicate it. alignCenter and centeredStart share the same formula and have no delegates, so each gets the check directly.

I put the check in one private helper that returns the divisor it was given. Each call site can then write / requireDivisor(divisor) inline, and the expressions keep their current shape. The condition is divisor == 0f or !Float.isFinite(divisor). The first part catches both 0f and -0f, because -0f == 0f holds for floats. The second part catches NaN and both infinities. Negative finite divisors stay allowed. They give a mirrored result rather than a non-finite one, and rejecting them would go beyond the problem at hand.

Throwing is better than falling back. Replacing a bad divisor with 2 would guess at the caller's intent. Returning x or start unchanged would produce another plausible-looking but wrong coordinate, the same silent failure this change removes. IllegalArgumentException is the natural exception for a bad argument value. It needs no import, and it fits alongside the IllegalStateException this file already builds in illegalState.

Callers are unaffected. The program's callers pass a literal 2.0F or 2.0f to centerOffsetX, centerOffsetY, centerY, centerX, bodyText, centeredStart and alignCenter, so every existing call keeps returning exactly the same float. In centerX and centerY, bounds.right() and bounds.bottom() are still evaluated before the divisor check, so a null bounds still fails the way it does today.

The centerX comment has to change, because it states the old behaviour for a zero divisor. alignCenter's worked example also gains a note that a bad divisor throws. The class header describes the midpoint and centring arithmetic and explains the delegation chains. It should also say that these helpers, including the delegating names, reject a zero, NaN or infinite divisor, because that is now part of their contract.

Tests should pin down several things. centerX, centerY, alignCenter and centeredStart each throw IllegalArgumentException for 0f, -0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A delegating name such as bodyText or centerOffsetX throws for 0f as well. The documented examples still hold: centerX gives 20 for x = 10, right = 30 and divisor 2, and alignCenter gives 40 for slotSize 100, size 40, divisor 2 and start 10. A negative divisor such as -2 still returns a finite value, for example -20 for that centerX case.

@@ -5,6 +5,8 @@
  * delegates to centerX; centerOffsetY, bodyText and offsetY delegate to centerY; the two-argument
  * mix and withAlpha delegate to blend. Changing a base method therefore changes every name that
  * delegates to it. The id lookups all go through MapUtils.lookup.
+ * The centring arithmetic (centerX, centerY, alignCenter, centeredStart and the names that delegate
+ * to them) rejects a divisor that is zero, NaN or infinite with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -51,14 +53,26 @@
         ComposeUtilsKt.applyUpdate(block, sameComposer);
     }
 
+    /**
+     * Checks the divisor of a centring helper and returns it. A zero divisor would turn the result
+     * into an infinite or NaN coordinate, and a NaN or infinite one into NaN or a meaningless 0,
+     * all of which would flow on into layout and drawing without any error.
+     */
+    private static float requireDivisor(float divisor) {
+        if (divisor == 0f || !Float.isFinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and non-zero, was " + divisor);
+        }
+        return divisor;
+    }
+
     public static float centerX(Bounds bounds, float x, float divisor) {
-        // With x = 10, right = 30 and divisor 2 this gives 20, the midpoint; a divisor of 0 yields
-        // an infinite or NaN float rather than an exception.
-        return (x + bounds.right()) / divisor;
+        // With x = 10, right = 30 and divisor 2 this gives 20, the midpoint. A divisor of 0, NaN or
+        // infinity throws IllegalArgumentException instead of yielding a non-finite coordinate.
+        return (x + bounds.right()) / requireDivisor(divisor);
     }
 
     public static float centerY(Bounds bounds, float y, float divisor) {
-        return (y + bounds.bottom()) / divisor;
+        return (y + bounds.bottom()) / requireDivisor(divisor);
     }
 
     public static float centerOffsetX(Bounds bounds, float x, float divisor) {
@@ -190,8 +204,9 @@
 
     /** The start of an item of the given size centred in a slot of slotSize beginning at start. (diag3) */
     public static float alignCenter(float slotSize, float size, float divisor, float start) {
-        // For example, slotSize 100, size 40, divisor 2 and start 10 give 10 + 30 = 40.
-        return start + (slotSize - size) / divisor;
+        // For example, slotSize 100, size 40, divisor 2 and start 10 give 10 + 30 = 40; a zero or
+        // non-finite divisor throws IllegalArgumentException.
+        return start + (slotSize - size) / requireDivisor(divisor);
     }
 
     /** An ARGB colour with its alpha set to alpha (0..1) (= blend). (diag4) */
@@ -201,6 +216,6 @@
 
     /** The start of a span of length inner centred in outer, which starts at origin: origin + (outer - inner) / divisor. (diag5) */
     public static float centeredStart(float outer, float inner, float divisor, float origin) {
-        return origin + (outer - inner) / divisor;
+        return origin + (outer - inner) / requireDivisor(divisor);
     }
 }
